The boss only leaves the scene between waves if it is idle at a moment when its health percentage lies inside the current ControlWaveBoss band. If a heavy hit, or a long attack during which it is not idle, takes its health from above a band to below it, that band never matches. The band index then never advances, so every later wave is blocked for the rest of the fight. A band that reaches down to 0 percent can also carry a defeated boss off the screen. Missed bands should no longer stall the sequence, and a boss with no health left should stay where it is.

Each frame the boss's health percentage is computed from getCurrentHealth times 100 divided by getMaxHealth. The only way the wave sequence moves forward is the first branch. It needs a ControlBossAction that is idle, isMove to be false, and the percentage to lie between getPercentHPMin and getHPMax with both ends included. When all of that holds, the boss's action is removed, it moves right at speed 150, increaseIndex is called and both LevelShare flags are cleared. The other two branches only handle parking the boss past the stored x and bringing it back. Both require isMove, so neither of them touches the index.

The weakness is that "inside the band" is the only state the code recognises. Health falls in jumps, not smoothly, and the boss is not idle all the time. Take a band with a minimum of 25 and a maximum of 50, and a boss on 600 of 1000 health, which is 60 percent. One hit brings it to 200, which is 20 percent. The check 25 <= 20 is false, so nothing happens that frame or in any later frame. The index stays on the 25–50 band. Because the index only moves inside the branch that just failed, the next band is never even looked at. The same thing happens without a big hit when the boss is mid-attack while its health crosses the band. By the time isIdle is true again, the percentage is already below the minimum. From then on the boss fights to the end without any further wave breaks.

The second problem sits in the same condition. If the last band has a minimum of 0, a boss with no health left still satisfies 0 <= 0 and 25 >= 0. If its action happens to report idle at that moment, its ControlBossAction is removed and it walks off to the right while it should be dying. The LevelShare flags are then cleared for a wave that should not start.

To fix the stall, I want the system to recognise a band that has been passed, meaning the percentage is already below getPercentHPMin, and step past it with increaseIndex without moving the boss. This runs only while isMove is false. That way the branches that park and return the boss are never disturbed, and the skip cannot fire while the boss is off the screen. It does not need an idle action either. Once health is below the minimum the band is lost whatever the boss is doing. The skip leaves LevelShare alone, because no wave break actually happens. It calls increaseIndex once per frame at most. If health has dropped through two bands, the index catches up over two frames, and after that the normal band check sees whichever band now applies.

The code itself suggests another approach: loosen the match to "percentage at or below getHPMax" and let the boss leave for a missed band as if it had been hit. I prefer skipping. With the looser match, getPercentHPMin would mean nothing in this system. A boss that fell through several bands in one hit would also leave and return several times in a row, and each of those trips would trigger a wave meant for a health range the player has already passed. Skipping keeps what the band limits mean. A wave runs only if the boss is idle while its health is actually inside the band.

For the defeated boss I need a check that the current health is above zero. It applies to both the skip and the move-out branch. When the boss has no health, neither of them does anything, so the index is not advanced for a dying boss either. I leave the park and return branches as they are. A boss that is already parked off screen presumably takes no damage, and changing those branches would alter the LevelShare handshake with other systems.

The band tests move into two small private helpers, isInBand and isBandMissed. The percentage formula itself stays exactly as it is. Both branches then read as a plain description of the state, and the inclusive limits of the existing band check are kept character for character in isInBand. The comments need care too. The one above the move-out branch says that setting isMove only blocks that branch, but it now also blocks the skip. The one in the return branch says that clearing isMove lets "the first branch" fire again, but it now lets either band check run. The class header describes the trigger only as idle and inside the band, so it needs to mention the skip and the alive check as well.

Now the example values under the new lines. With 200 of 1000 and the 25–50 band, the boss is alive and not moving, and 20 < 25. So the first frame advances the index and leaves velocity and the flags untouched. If the next band is 0–25, the following frame finds 0 <= 20 <= 25. As soon as the action is idle, the boss leaves, exactly as it would have if it had been damaged into that band directly. With 0 of 1000 and a 0–25 band, the alive check is false, so neither branch runs. Today the same input moves the dead boss out.

There are edge cases. A band whose minimum is 0 can never count as missed while the boss is alive, so the last band of a typical setup still waits for a real match. Then there is the behaviour of increaseIndex past the final band. The present code already reads getPercentHPMin and getHPMax after the last band's move-out, on every frame where the boss is idle and not moving, so ControlWaveBoss probably clamps the index or gives back harmless limits there. That still has to be checked. If it clamps and health is below the last minimum, the skip just calls increaseIndex each frame with no effect. If health could ever rise again, a band skipped earlier would not come back. That seems right, since a wave should not repeat.

A test should pin down these cases. A boss that drops from 60 to 20 percent with bands 25–50 and 0–25 leaves once, for the second band. A boss at exactly 25 percent and idle still leaves for the 25–50 band, because both limits stay inclusive. A boss at 0 health never loses its ControlBossAction. A skip leaves levelShare.controlWaveBoss and enableHealthBoss as they were. The existing flow of leaving, parking once actionBoss is set and returning when controlWaveBoss is set stays unchanged for a boss whose health lands neatly inside each band.

@@ -1,8 +1,10 @@
 /*
  * Moves a boss out of the scene and back between waves, driven by its health percentage and
- * LevelShare flags. When the boss is idle and its health lies inside the ControlWaveBoss band, its
- * ControlBossAction is removed and it moves right at speed 150. Once a boss action is active and
- * the boss is past the stored x, it stops and clears the LevelShare stop-control flag. When
+ * LevelShare flags. When the boss is alive, idle and its health lies inside the ControlWaveBoss
+ * band, its ControlBossAction is removed and it moves right at speed 150. When its health has
+ * already dropped below the whole band before it could leave, that band is skipped so later bands
+ * can still trigger. A boss with no health left is never moved out. Once a boss action is active
+ * and the boss is past the stored x, it stops and clears the LevelShare stop-control flag. When
  * LevelShare.controlWaveBoss is set and no boss action runs, it moves left and gets an InitBoss
  * component.
  */
@@ -69,14 +71,26 @@
 			// of 25 and a maximum of 50.
 			float percent = health.getCurrentHealth() * 100
 					/ health.getMaxHealth();
-			if (controlBossAction != null
+			// A boss whose health has run out stays where it is, even when a band reaches down
+			// to 0 percent, so it is not carried out of the scene while dying.
+			boolean alive = health.getCurrentHealth() > 0;
+			if (alive && !controlWaveBoss.isMove()
+					&& isBandMissed(controlWaveBoss, percent)) {
+				// Health dropped below the whole band before the boss could leave, for example
+				// from 60 to 20 in one hit or while an attack was still running. The band can
+				// never match again, so step to the next one instead of blocking every later
+				// band. At most one band is skipped per frame.
+				controlWaveBoss.increaseIndex();
+
+			} else if (alive
+					&& controlBossAction != null
 					&& controlBossAction.isIdle()
 					&& !controlWaveBoss.isMove()
-					&& controlWaveBoss.getPercentHPMin() <= percent
-					&& controlWaveBoss.getHPMax() >= percent) {
+					&& isInBand(controlWaveBoss, percent)) {
 
-				// Setting isMove keeps this branch from firing again until the return branch below
-				// clears it.
+				// Setting isMove keeps this branch and the skip branch above from firing again
+				// until the return branch below clears it, so no band is skipped while the boss
+				// is away.
 				controlWaveBoss.setMove(true);
 
 				e.removeComponent(ControlBossAction.class);
@@ -102,10 +116,28 @@
 				velocity.setX(-1);
 				e.addComponent(new InitBoss(2.0f, 3.0f).setStopAnimInit(true));
 				e.changedInWorld();
-				// Clearing isMove lets the first branch fire again for a later health band.
+				// Clearing isMove lets the band checks run again: the next band either moves the
+				// boss out once it is idle inside it, or is skipped if health is already below
+				// it.
 				controlWaveBoss.setMove(false);
 			}
 		}
 	}
 
+	/**
+	 * Whether the health percentage lies inside the current band, both limits included.
+	 */
+	private boolean isInBand(ControlWaveBoss controlWaveBoss, float percent) {
+		return controlWaveBoss.getPercentHPMin() <= percent
+				&& controlWaveBoss.getHPMax() >= percent;
+	}
+
+	/**
+	 * Whether the health percentage is already below the current band, so the band can no
+	 * longer be reached while the boss keeps losing health.
+	 */
+	private boolean isBandMissed(ControlWaveBoss controlWaveBoss, float percent) {
+		return percent < controlWaveBoss.getPercentHPMin();
+	}
+
 }
